The balance screen always shows the total and its three parts in plain figures, so anyone beside the user can read them, and there is no way to cover them. Let the user tap the total to hide all four amounts and tap it again to bring them back. When hiding, briefly tell the user how to undo it. Hidden amounts must stay hidden when the balance reloads, must not hint at their size, and should not be read aloud by a screen reader. Remember the choice for this screen between visits. Amounts stay visible by default.

The screen has one job: show the total balance and the three amounts behind it. Binding happens in onCreate, the toolbar is set up, and getBalanceDetail starts the first load straight away. From then on every amount is written in plain figures. Nothing in onCreate reads a preference or attaches a listener to an amount, so a user who opens this page on a bus has no way to cover the numbers short of leaving.

The need is simple, but the way values reach the views makes it less trivial than a one-off text change. The header comment says that getBalanceDetail shows the cached AccountDetail first and then the server's fresh one, and that both go through initMyBalance. So the four views are written at least twice in a normal opening, and again when a screen started from here returns. Anything that merely overwrites the text with asterisks at the moment of the tap is undone by the next result to arrive.

The obvious place to handle that is initMyBalance: keep the last AccountDetail, branch on a flag, and write either figures or a mask. I decide against it because of the total. According to the comment on initMyBalance, the total goes to NumberTextWrapper, while the parts are formatted strings. That wrapper probably counts the number up over a short time, though I infer that from its name and its use. If it does, a tap during the count would put a mask in place and the next tick would write a figure over it.

A transformation method on the TextView avoids all of this. The view keeps its real text, whoever sets it and however often, and only what is drawn is replaced. That leaves the loading and formatting code with no knowledge of the mask, and there is no copy of the last result to keep. Revealing is equally cheap: once the transformation is taken off, the view draws whatever text it holds at that moment, which is the newest value and not a snapshot from the time of the tap.

The platform's own PasswordTransformationMethod would be the shortest choice, but it draws one dot per character. A balance of 20.00 would become five dots and one of 20000.00 eight, so a glance still gives the order of magnitude. I therefore write a small TransformationMethod whose getTransformation ignores its source and always returns the fixed HIDDEN_AMOUNT text of four asterisks. Its focus callback has nothing to do and stays empty. The text view is free to draw a result of a different length here, because these amounts are displayed and not edited.

Taking the example from the comment on initMyBalance, unlock 10.5, balance 20 and virtual 0.25 add up to 30.75. Today the total view receives 30.75 and the parts read "10.50", "20.00" and "0.25", with no other state possible. With the new behaviour and amounts visible, the same strings are on screen. With amounts hidden, all four views draw "****", while their underlying text is still the formatted figures, so a second tap shows "10.50", "20.00" and "0.25" again without a request.

A second example is a reload while hidden. Suppose the balance part goes from 20 to 70 after a recharge. If the mask were plain text, the view would switch from "****" to "70.00" as soon as the result came in, which is precisely when the user is not expecting it. With the transformation in place the text becomes "70.00" underneath and the drawing remains "****". The new figure appears only when the user taps the total.

The choice has to outlive the activity. Saving it in the instance state would cover rotation but not the next visit, and someone who hides the amounts today most likely wants them hidden tomorrow too. I store a boolean through getPreferences with MODE_PRIVATE, under the key amounts_hidden, which covers both cases with one mechanism. The default is false, so a user who never taps finds the amounts in plain figures. The setting belongs to this activity alone, and the task asks for no more than that.

Order in onCreate matters. The stored choice has to be read and applied after ButterKnife.bind, since it touches the views, and before getBalanceDetail, so that the cached figures never flash up in the clear on a screen that is meant to open covered. The existing comment about binding names only initToolbar and getBalanceDetail as users of the bound views, so it has to mention the amount setup as well. I also apply the state at opening only when it is hidden. That way the default path leaves the views exactly as the layout configures them.

For the trigger I use the total, as it is the most natural target and needs no new control in the layout. I attach a plain OnClickListener in onCreate instead of an OnClick annotation. The program has MyBalanceActivity_ViewBinding and MyBalanceActivity_ViewBinder among its own sources, and an annotation would need matching changes in the binding class. A listener set by hand keeps everything in this class and works whatever the state of those two.

A tap can be accidental, and a page that suddenly shows only asterisks is puzzling. Hiding therefore comes with a short Toast saying that another tap on the total shows the amounts. Revealing needs no message, since the result explains itself. The message does not appear when the screen opens with amounts already hidden, because the user made that choice earlier and a reminder on each visit would be a nuisance.

Screen readers need separate care. The transformation changes the drawing, but the real text is still in the view, and an accessibility service may well speak it. So each hidden view also gets a content description saying that the amount is hidden, and loses it on reveal. Revealing sets both the description and the transformation to null, so a description or single-line transformation set in the layout would be dropped at that point. For short numbers the latter makes no difference; the former still has to be checked in the layout.

Callers are unaffected. MyWalletActivity opens this screen with MY_BALANCE_REQUEST_CODE, and neither the constant nor the intent it needs changes. The new members are private, toRecharge is as before, and no request to the server is added: a tap touches only the views and the stored boolean.

A test should open the activity with no stored choice and check that the parts draw "10.50", "20.00" and "0.25" for the example account. It should then click the total and check that all four layouts draw "****" while getText on the parts still returns the figures, deliver a new AccountDetail and confirm the mask holds, and click once more to see the new values. Finally it should recreate the activity while hidden and check that the amounts are covered before any result arrives. Comparing drawn text and not getText is the important detail, because getText alone cannot tell the two states apart.

@@ -4,12 +4,18 @@
  * asks the server for a fresh one and shows that too. Both results go through initMyBalance, which
  * writes the four text views. The views are bound in onCreate before the first load because
  * initMyBalance writes into them.
+ *
+ * Tapping the total hides or shows all four amounts. Hiding only changes what the views draw, not
+ * the text they hold, so initMyBalance writes the real values either way. The choice is kept in
+ * the preferences of this activity.
  */
 package com.fennonor.car.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,15 +61,47 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
+    /**
+     * Drawn in place of every hidden amount. The length is fixed, so it does not give away how
+     * many digits the amount has.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Preference key of the user's choice to hide the amounts.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    private boolean amountsHidden;
+
+    /**
+     * Draws HIDDEN_AMOUNT whatever text the view holds, so text set while the amounts are hidden
+     * stays hidden too.
+     */
+    private final TransformationMethod hiddenAmountMethod = new TransformationMethod() {
+        @Override
+        public CharSequence getTransformation(CharSequence source, View view) {
+            return HIDDEN_AMOUNT;
+        }
+
+        @Override
+        public void onFocusChanged(View view, CharSequence sourceText, boolean focused,
+                                   int direction, Rect previouslyFocusedRect) {
+
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_balance);
-        // Binding must come before initToolbar and getBalanceDetail, since both use the bound
-        // views.
+        // Binding must come before initToolbar, initAmountsHidden and getBalanceDetail, since all
+        // of them use the bound views.
         ButterKnife.bind(this);
 
         initToolbar(toolbar);
+
+        // Before the first load, so that hidden amounts are never drawn in the clear.
+        initAmountsHidden();
 
         getBalanceDetail();
     }
@@ -120,7 +158,8 @@
     /**
      * Does nothing for null, which is what a failed cache read turns into. Example: unlock 10.5,
      * balance 20 and virtual 0.25 give a total of 30.75, which goes to NumberTextWrapper, while
-     * the parts read "10.50", "20.00" and "0.25".
+     * the parts read "10.50", "20.00" and "0.25". While the amounts are hidden the views hold the
+     * same text but draw HIDDEN_AMOUNT.
      */
     private void initMyBalance(AccountDetail accountDetail) {
         if (accountDetail != null) {
@@ -146,6 +185,42 @@
         startActivityForResult(intent, RechargeActivity.RECHARGE_REQUEST_CODE);
     }
 
+    /**
+     * Restores the user's last choice and lets a tap on the total change it. The views are left
+     * as the layout sets them up unless the amounts are to be hidden.
+     */
+    private void initAmountsHidden() {
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        if (amountsHidden) {
+            applyAmountsHidden();
+        }
+        totalBalanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAmountsHidden();
+            }
+        });
+    }
+
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        applyAmountsHidden();
+        if (amountsHidden) {
+            // The tap may have been accidental, so say how to get the amounts back.
+            Toast.makeText(this, "再次点击总额可显示金额", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void applyAmountsHidden() {
+        TextView[] amountTexts = {totalBalanceText, unlockBalanceText, balanceText, virtualBalanceText};
+        for (TextView amountText : amountTexts) {
+            amountText.setTransformationMethod(amountsHidden ? hiddenAmountMethod : null);
+            // The view still holds the real text, which a screen reader would otherwise speak.
+            amountText.setContentDescription(amountsHidden ? "金额已隐藏" : null);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
